The tab strip of the multi-page web view does not honour the configured colors. When the data carries a selected title color, the selected tab is drawn in a fixed black shade instead of that color. Any non-empty color string that Android cannot parse, such as "ff0000" without the leading "#" or a misspelt name, makes the screen throw while it is being built. The configured title and background colors should all be applied as given. A missing or invalid value should quietly fall back to the usual defaults, so bad configuration cannot crash the page.

The fragment reads three optional color strings from the bean's data: titleBackground, titleColor and titleSelectedColor. titleBackground is used twice, once for the title bar and once for the indicator strip. Each is treated the same way. A null or empty string keeps a default, and anything else goes straight into Color.parseColor. The comment in initView says this check exists because parseColor throws IllegalArgumentException on a string it cannot read. The check only filters out null and "", though, so a non-empty but malformed value still reaches parseColor and throws.

The selected title color has a second, plainer bug. The normal color branch parses getTitleColor() when it is non-empty. The selected color branch, when getTitleSelectedColor() is non-empty, calls getResColor(R.color.black1) and never looks at the configured string. Whatever color the page asks for, the selected tab comes out black1. That looks like a leftover hard-coded value. The shape of the branch, with an empty check followed by an else, shows the configured value was meant to be used.

Take titleSelectedColor "#FF5500" as an example. Today the selected title is black1. After the fix it is 0xFFFF5500. Now take titleBackground "ff0000", with no hash. initView calls initViewPager, then initIndicator, and only then its own background block. So the first parse of that string happens in initIndicator, which throws IllegalArgumentException and takes the whole fragment down. After the fix the value is rejected, the indicator and title bar keep their layout backgrounds, and the page opens. A titleColor of "bleu" currently throws from getTitleView. That is probably while the navigator lays out its titles after setNavigator. After the fix that title falls back to home_page_tab_norma_colort.

I want one small private helper that turns a configured string into a color, or into nothing. It returns null for null, empty or unparseable input and catches only IllegalArgumentException, which is what parseColor raises for an unknown name or a bad length. The two background sites have no default color to apply; when nothing parses they must simply skip setBackgroundColor. So a nullable Integer fits better than an int with a fallback argument. The title sites then pick the parsed value or their existing resource default with a conditional. This folds the nested null and equals("") checks into one call per site, and the four sites stay in step.

I could have kept the nested ifs and wrapped each parseColor in its own try/catch. That would repeat the same pattern four times, and the empty-string checks would still be spread out. I also considered keeping black1 as a fallback for the selected color, but the present code already uses main_color when the value is missing or empty. I keep main_color as the only default, so the result for absent configuration does not change.

The title bar and indicator must use the same parse, so that a given titleBackground either colors both or neither. Today they do agree for valid input, and they keep agreeing. The comment in initView that explains the null and empty filtering becomes inaccurate, so I rewrite it to say that an empty or unparseable value leaves the layout background alone. Nothing that callers pass changes. newInstance, fragmentIntent and setReUseBaseView keep their signatures, and valid configurations render exactly as before, except for the selected title color, which now follows the data.

Some edge cases. TextUtils.isEmpty covers both null and "", so the helper's first check matches the old two-level test. A string of only "#" has the wrong length and is rejected. Eight-digit "#AARRGGBB" values still parse as before. Whitespace around a value is not trimmed, because that is not trimmed today either, and such a value now falls back instead of crashing.

A test should pin down a few things. titleSelectedColor "#FF5500" should yield a selected color of 0xFFFF5500. An empty or null titleSelectedColor should still yield main_color. A titleColor of "bleu" should yield the normal-color resource without an exception. A titleBackground of "ff0000" should leave both the indicator and the title bar background untouched while the fragment still builds its pages.

@@ -102,12 +102,10 @@
         rightIcon = binding.rightIcon;
         initViewPager();
         initIndicator();
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so only
-        // non-null, non-empty values are parsed.
-        if(multipleWebView.getData().getTitleBackground()!=null) {
-            if(!multipleWebView.getData().getTitleBackground().equals("")) {
-                binding.multTitle.setBackgroundColor(Color.parseColor(multipleWebView.getData().getTitleBackground()));
-            }
+        // An empty or unparseable titleBackground leaves the layout's own background in place.
+        Integer titleBackground = parseColorOrNull(multipleWebView.getData().getTitleBackground());
+        if (titleBackground != null) {
+            binding.multTitle.setBackgroundColor(titleBackground);
         }
         // Any non-empty bgColor gives a white background and no back button. The color value
         // itself is not read here.
@@ -206,26 +204,12 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
             //设置普通状态下标签颜色
-            if (multipleWebView.getData().getTitleColor() != null) {
-                if (multipleWebView.getData().getTitleColor().equals("")) {
-                    simplePagerTitleView.setNormalColor(getResColor(R.color.home_page_tab_norma_colort));
-                } else {
-                    simplePagerTitleView.setNormalColor(Color.parseColor(multipleWebView.getData().getTitleColor()));
-                }
-            } else {
-                simplePagerTitleView.setNormalColor(getResColor(R.color.home_page_tab_norma_colort));
-            }
+            Integer titleColor = parseColorOrNull(multipleWebView.getData().getTitleColor());
+            simplePagerTitleView.setNormalColor(titleColor != null ? titleColor : getResColor(R.color.home_page_tab_norma_colort));
 
             //设置选中状态下标签颜色
-            if (multipleWebView.getData().getTitleSelectedColor() != null) {
-                if (multipleWebView.getData().getTitleSelectedColor().equals("")) {
-                    simplePagerTitleView.setSelectedColor(getResColor(R.color.main_color));
-                } else {
-                    simplePagerTitleView.setSelectedColor(getResColor(R.color.black1));
-                }
-            } else {
-                simplePagerTitleView.setSelectedColor(getResColor(R.color.main_color));
-            }
+            Integer titleSelectedColor = parseColorOrNull(multipleWebView.getData().getTitleSelectedColor());
+            simplePagerTitleView.setSelectedColor(titleSelectedColor != null ? titleSelectedColor : getResColor(R.color.main_color));
             //加粗
             simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             simplePagerTitleView.setText(multipleWebView.getData().getUrls().get(index).getTitle());
@@ -253,6 +237,21 @@
         }
     };
 
+    /**
+     * Parses a configured color string. Returns null for a null, empty or unparseable value so
+     * callers fall back to their defaults instead of throwing IllegalArgumentException.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void initIndicator() {
         CommonNavigator mCnaNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their own width and the strip scrolls, rather than
@@ -261,10 +260,9 @@
         mCnaNavigator.setAdapter(mCnaAdapter);
         binding.magicIndicator.setNavigator(mCnaNavigator);
         //设置整个indicator颜色
-        if (multipleWebView.getData().getTitleBackground() != null) {
-            if (!multipleWebView.getData().getTitleBackground().equals("")) {
-                binding.magicIndicator.setBackgroundColor(Color.parseColor(multipleWebView.getData().getTitleBackground()));
-            }
+        Integer indicatorBackground = parseColorOrNull(multipleWebView.getData().getTitleBackground());
+        if (indicatorBackground != null) {
+            binding.magicIndicator.setBackgroundColor(indicatorBackground);
         }
         // Relays the pager's scroll and selection events to the indicator so the highlighted title
         // follows swipes.
